TransferReceiver handles four drink-reminder clicks, and each branch carries its own copy of the choice between registering the user-present content and opening the add-drink activity. The copies differ only in the start-from tag, so any adjustment to that choice has to be repeated four times, and a missed copy would make one notification behave differently from the others. The shared store is likewise opened in two places with the same ID and mode. Please state each rule once. Actions, tags, stored keys and values, and the order of steps must stay exactly as they are.

The four branches of the `when` on `intent.action` all do the same thing first. Each sets a `startFrom` string, asks `UserPresentHelper.isEnabled()` and `UserPresentHelper.canShowOverKeyguard(context)`, and then either registers a `WaterHelperUserPresentDynamicContent` or calls `launchDrinkAnimation`. Comparing the four bodies word by word, the only thing that varies in this part is the tag itself.

That makes the decision a single rule written four times. The comment explaining it, that both checks must pass and that each click reaches exactly one of the two outcomes, sits only in the background-click branch. Somebody reading the half-screen branch gets the condition without the explanation, and somebody changing the condition in one branch gets no hint that three others must follow.

The cost is not a wrong result today; as they stand, the copies agree. The cost is that they agree only by care. If a third condition were ever needed before using the overlay, forgetting one branch would compile cleanly and show up only as one kind of notification taking a different route from the others, which is hard to notice and hard to trace back.

The storage writes have a smaller version of the same problem. The background branch opens MMKV with `hbmmkv_file_default` and `MULTI_PROCESS_MODE` to record the click time, and the end of `onReceive` opens it again with the same two arguments to record the allowed reminder time. A comment in the branch has to point out that the ID and mode match the write below, which is a sign that the code should guarantee it instead.

So I want two private functions. `showDrinkReminder(context, startFrom)` holds the choice between overlay and activity, and `saveSharedTime(key, time)` holds the store ID, the mode and the `putLong`. Each branch then says only which tag it stands for, and each write says only which key and value it stores. The explanatory comments move to the functions, where they apply to every caller.

I considered going further and replacing the `when` with a table from action to tag. It would shrink the branches more, but the background click is not like the other three: it records a time of its own and returns before the final write. A table would need an extra field or a special case for that, and the early return would become harder to see. The `when` already shows this difference plainly, so I keep it.

Another option is to compute the tag in the `when` and place a single display call after it. That fails for a similar reason: the background branch has to show the reminder first and then store its click time, so its work would be split around the shared call and need a second test on the action. A call inside each branch keeps every action's whole story in one place.

Order matters in a few spots, and I want it kept. In the background branch the display step runs before `System.currentTimeMillis()` is read, so the stored time is taken after the overlay or activity has been requested. With the function call in the same position, that remains true. If starting the activity throws, the exception still leaves `onReceive` before either time is stored, because neither new function catches anything.

The final write keeps its timing as well. `RemindManager.nextRemindTime` is read into `allowedUserPresentRemindTime` before the store is opened, and I leave that line where it is and pass the value on. The short-circuit in the condition is also preserved: when `isEnabled()` is false, `canShowOverKeyguard` is not asked, just as in the repeated conditions now.

Take an intent with action `com.torbedor.waterhelper.remind.DRINK_REMIND_SUPPLY_HALF_SCREEN_REMIND_NOTIFICATION_DRINK_CLICKED` while `isEnabled()` is true and `canShowOverKeyguard` is false. The present lines take the else path and call `launchDrinkAnimation` with `EXTRA_VALUE_START_FROM_SUPPLY_HALF_SCREEN_REMIND_NOTIFICATION_REMIND_CLICKED_DRINK`, then go on to write `MMKV_ALLOWED_USER_PRESENT_REMIND_TIME`. Under the new lines `canUseOverlay` is false, the same activity call receives the same tag, and the same key is written afterwards.

Take the background action with both checks true, and suppose the clock reads 1700000000000 after the display step. Today a dynamic content tagged `EXTRA_VALUE_START_FROM_NOTIFICATION_REMIND_CLICKED_BACKGROUND` is registered, 1700000000000 goes under `MMKV_CLICK_DRINK_NOTIFICATION_BACKGROUND_TIME`, and the method returns. The new lines register the same content, store the same number under the same key in the same store, and return at the same point, so the allowed time is still left untouched.

An action that matches none of the four still lands on `else -> return`, and nothing is shown or stored for it from that point. I do not touch that, nor `launchDrinkAnimation`, which is public and may have callers elsewhere. Both new functions are private, so nothing outside the class gains a new name to depend on, and no import has to change because the same types are still used.

The stored data deserves particular care, since other processes probably read these values. The ID string, the mode and both keys are carried over character for character, and the values are still written with `putLong`. The start-from tags are carried over with the same care, because the activity or whatever consumes the content probably branches on them, and a typo there would be silent.

A test should pin the mapping down, action by action: for each of the four, the exact tag that reaches the overlay when both checks pass, and the exact tag that reaches the activity when either one fails. It should also check that the background click writes only its click time, and that the other three write only the allowed reminder time. With the rule in one function, the combinations of the two checks need covering in full for just one action.

@@ -57,70 +57,33 @@
         context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
         when (intent.action) {
             "com.torbedor.waterhelper.remind.DRINK_REMIND_NOTIFICATION_BACKGROUND_CLICKED" -> {
-                val startFrom =
+                showDrinkReminder(
+                    context,
                     "EXTRA_VALUE_START_FROM_NOTIFICATION_REMIND_CLICKED_BACKGROUND"
-                // The overlay path needs both checks to pass; otherwise the activity is started,
-                // so each click reaches exactly one of the two with the same startFrom tag.
-                if (UserPresentHelper.isEnabled() && UserPresentHelper.canShowOverKeyguard(
-                        context
-                    )
-                ) {
-                    UserPresentPlacementProvider.registerDynamicContent(
-                        WaterHelperUserPresentDynamicContent(startFrom)
-                    )
-                } else {
-                    launchDrinkAnimation(context, startFrom)
-                }
+                )
                 // Only this branch records a click time, and its return skips the
                 // allowed-reminder-time write at the end of onReceive.
                 val timeClicked = System.currentTimeMillis()
-                // Same store ID and multi-process mode as the write below, so other processes can
-                // read the value.
-                val mmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE)
-                mmkv.putLong("MMKV_CLICK_DRINK_NOTIFICATION_BACKGROUND_TIME", timeClicked)
+                saveSharedTime("MMKV_CLICK_DRINK_NOTIFICATION_BACKGROUND_TIME", timeClicked)
                 return
             }
             "com.torbedor.waterhelper.remind.DRINK_REMIND_NORMAL_NOTIFICATION_DRINK_CLICKED" -> {
-                val startFrom =
+                showDrinkReminder(
+                    context,
                     "EXTRA_VALUE_START_FROM_NORMAL_NOTIFICATION_REMIND_CLICKED_DRINK"
-                if (UserPresentHelper.isEnabled() && UserPresentHelper.canShowOverKeyguard(
-                        context
-                    )
-                ) {
-                    UserPresentPlacementProvider.registerDynamicContent(
-                        WaterHelperUserPresentDynamicContent(startFrom)
-                    )
-                } else {
-                    launchDrinkAnimation(context, startFrom)
-                }
+                )
             }
             "com.torbedor.waterhelper.remind.DRINK_REMIND_SENT_BY_HALF_SCREEN_REMIND_NOTIFICATION_DRINK_CLICKED" -> {
-                val startFrom =
+                showDrinkReminder(
+                    context,
                     "EXTRA_VALUE_START_FROM_SENT_BY_HALF_SCREEN_REMIND_NOTIFICATION_REMIND_CLICKED_DRINK"
-                if (UserPresentHelper.isEnabled() && UserPresentHelper.canShowOverKeyguard(
-                        context
-                    )
-                ) {
-                    UserPresentPlacementProvider.registerDynamicContent(
-                        WaterHelperUserPresentDynamicContent(startFrom)
-                    )
-                } else {
-                    launchDrinkAnimation(context, startFrom)
-                }
+                )
             }
             "com.torbedor.waterhelper.remind.DRINK_REMIND_SUPPLY_HALF_SCREEN_REMIND_NOTIFICATION_DRINK_CLICKED" -> {
-                val startFrom =
+                showDrinkReminder(
+                    context,
                     "EXTRA_VALUE_START_FROM_SUPPLY_HALF_SCREEN_REMIND_NOTIFICATION_REMIND_CLICKED_DRINK"
-                if (UserPresentHelper.isEnabled() && UserPresentHelper.canShowOverKeyguard(
-                        context
-                    )
-                ) {
-                    UserPresentPlacementProvider.registerDynamicContent(
-                        WaterHelperUserPresentDynamicContent(startFrom)
-                    )
-                } else {
-                    launchDrinkAnimation(context, startFrom)
-                }
+                )
             }
             else -> return
         }
@@ -129,8 +92,24 @@
         val allowedUserPresentRemindTime = RemindManager.nextRemindTime
         // Reached only by the three drink-click actions; the value is whatever
         // RemindManager.nextRemindTime holds at the moment of the click.
-        val mmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE)
-        mmkv.putLong("MMKV_ALLOWED_USER_PRESENT_REMIND_TIME", allowedUserPresentRemindTime)
+        saveSharedTime("MMKV_ALLOWED_USER_PRESENT_REMIND_TIME", allowedUserPresentRemindTime)
+    }
+
+    /**
+     * Shows the add-drink reminder for one notification click, tagged with startFrom.
+     * The overlay path needs both UserPresentHelper checks to pass; otherwise the activity is
+     * started, so each click reaches exactly one of the two with the same startFrom tag.
+     */
+    private fun showDrinkReminder(context: Context, startFrom: String) {
+        val canUseOverlay = UserPresentHelper.isEnabled() &&
+                UserPresentHelper.canShowOverKeyguard(context)
+        if (canUseOverlay) {
+            UserPresentPlacementProvider.registerDynamicContent(
+                WaterHelperUserPresentDynamicContent(startFrom)
+            )
+        } else {
+            launchDrinkAnimation(context, startFrom)
+        }
     }
 
     /**
@@ -152,4 +131,13 @@
         context.startActivity(itt)
     }
 
+    /**
+     * Stores a time in milliseconds under the given key. Every write goes to the same store ID in
+     * multi-process mode, so other processes can read the value.
+     */
+    private fun saveSharedTime(key: String, time: Long) {
+        val mmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE)
+        mmkv.putLong(key, time)
+    }
+
 }
